When the adapter forwards a float as a whole number, it always cuts off the fraction, so 2.9 arrives as 2 and -2.9 as -2. Every non-whole value is pulled toward zero, and values smaller than one vanish. Let whoever builds the adapter ask for the nearest whole number instead. Adapters built the way they are today must keep truncating.

Case 0 of invoke unboxes the first argument to a float, checks the second only by casting it to Float and calling getClass on it, and hands the wrapped function the result of a plain long cast. That cast drops the fraction, as the comment there says. The error always points the same way: 0.9f becomes 0, and 2.9f becomes 2. A receiver that adds up such values would drift toward zero, and it cannot correct for this because the fraction is gone before it is called.

Truncation is the current contract, and the existing callers probably count on it, so I want rounding as a choice made at construction, next to the selector. A new selector value would be the other obvious route, but the comment on the field says any value from outside 0 to 7 falls to default, so claiming one would change what that number means today. It would also duplicate the whole of case 0 for one differing expression. A third constructor argument avoids both. The two-argument constructor stays and delegates with the option off, so code that uses it compiles and behaves as before.

The choice of rounding call matters. Math.round on a float returns an int and clamps at the int range, while this branch passes a long. With 3.0e9f the present cast gives 3000000000, but the float version of Math.round would give 2147483647. Widening to double first selects the version that returns a long, and the widening is exact, so large values survive. Both arms of the choice are then long, and the function still receives a boxed Long in either mode.

With the option off, 2.9f gives 2 and -2.9f gives -2, exactly as now. With it on, they give 3 and -3. Ties go toward positive infinity, so 2.5f gives 3 while -2.5f gives -2; that asymmetry is how Math.round works, and I would rather state it in the comment than write a custom rule. NaN becomes 0 in both modes. The null behaviour does not move either, since both arguments are still dereferenced before the function is called.

The option only means something for selector 0. I let the other selectors ignore it and say so on the field, because rejecting the combination would add a failure path for something harmless. The header comment describes the byte as what decides the conversion, so it needs a sentence about the new choice. A test should pin 2.9f and -2.9f in both modes, the two ties with rounding on, and 3.0e9f with rounding on to catch an accidental int clamp. It should also check that the two-argument constructor still truncates.

@@ -2,7 +2,8 @@
  * Adapts a one-argument function to the two-argument TwoArgFunction shape. The byte passed at
  * construction decides, on every invoke, how the two arguments become a call. Cases 0, 2 and 4
  * call the wrapped function directly and return UnitValue.INSTANCE. The other cases pass the
- * function and both arguments to a static helper and return its result.
+ * function and both arguments to a static helper and return its result. For case 0, a second
+ * construction option picks between truncating and rounding the float it forwards.
  */
 package unnamed;
 
@@ -24,11 +25,25 @@
      */
     public final byte $r8$classId;
     public final OneArgFunction function;
+    /**
+     * Whether case 0 rounds its float to the nearest whole number instead of truncating it. The
+     * other cases ignore this.
+     */
+    public final boolean roundToNearest;
 
     public ComposeLambdaAdapter3(OneArgFunction function1, byte b) {
+        this(function1, b, false);
+    }
+
+    /**
+     * Like the two-argument constructor, which always truncates, but lets the caller choose how
+     * case 0 turns its float into a long.
+     */
+    public ComposeLambdaAdapter3(OneArgFunction function1, byte b, boolean roundToNearest) {
 
         this.$r8$classId = b;
         this.function = function1;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -37,11 +52,15 @@
 
         switch ($r8$classId) {
             case 0:
-                // Unboxing throws on null, and the later long cast truncates toward zero, so 2.9f
-                // gives 2 and -2.9f gives -2.
+                // Unboxing throws on null. The plain long cast truncates toward zero, so 2.9f
+                // gives 2 and -2.9f gives -2. Rounding gives 3 and -3, with ties going up, and
+                // widens to double first because Math.round(float) would clamp to the int range.
                 float floatValue = (Float) p1;
                 ((Float) p2).getClass();
-                this.function.invoke((long) floatValue);
+                long longValue = this.roundToNearest
+                        ? Math.round((double) floatValue)
+                        : (long) floatValue;
+                this.function.invoke(longValue);
                 return unit;
             case 1:
                 return LazyGridIntervalContent.h(this.function, (LazyGridItemSpanScope) p1, (Integer) p2);
